When a product arrives without some of its details, the product page still shows whatever the layout holds in those places: a sample description, price, discount label or rating, or an empty picture frame. Shoppers can take that for real product information. The page should show only what the product actually has, with no gap where an image, icon, title, description, price, label, rating or offer text is missing. An original price with no discount price beside it should read as a normal price, not a crossed-out one. The header bar title can keep its layout text, and complete products must look as they do now.

Every content step in onCreate follows the same pattern: if the product field is non-empty, fill the view, and otherwise do nothing. Doing nothing is not neutral, because the view stays on screen with whatever the layout gives it. The class comment says so outright: the view "keeps the layout's own content". For a description, a price or a rating, that content is at best blank and at worst sample text, and on a page meant to sell something a sample price looks exactly like a real one.

The prices have a second problem that comes from the same habit. The original price gets its strike-through flag whenever it is non-empty, without looking at whether a discount price exists. Take a product with an original price of "999" and an empty discount price. Today discountPriceText keeps its layout text and originalPriceText shows "Rs.999" crossed out. If I only hid the empty discount view, the page would be left with a lone crossed-out "Rs.999", which reads as though the product has no valid price. So the strike-through has to depend on the discount price as well. With the new lines the discount view is gone and "Rs.999" stands plain.

For a product with both prices, say "499" and "999", nothing changes. The page shows "Rs.499" and a crossed-out "Rs.999" before and after, because the text, the "Rs." prefix and the way the flag is OR-ed into the paint flags all stay as they are. I compute the discount check once as hasDiscountPrice and use it in both price steps, so the two cannot disagree about whether a discount exists.

For the missing fields I use an else branch that sets View.GONE. Clearing the text would remove the sample content but could leave a label's background or padding behind as an empty shape, and View.INVISIBLE would keep the gap. GONE is also what the image and icon steps already use to choose between the animation and the still picture, so it fits the way this page works. A small helper that fills or hides a text view is tempting, but the prices, the rating row, the pictures and the WebView each need something slightly different, so it would serve only three fields. Plain else branches keep each field's rule next to the field.

Two places hide a container and not the single view. With no image I hide imgLayout, since it is a card and would probably remain as an empty frame if only the picture inside it went away. With no rating I hide ratingLayout, which probably also holds a star or similar mark that means nothing without a number. Both rest on how the layout nests its views, so I want to check there that the card wraps only the product picture and that the rating row carries nothing unrelated. The icon has no container at hand here, so its two views are hidden directly.

The title is the one field that feeds two views. I hide productTitle when it is empty but leave titleText alone, because that one sits in the header bar, where the layout's text is probably a reasonable general heading and removing the view could shift what surrounds it. The buy button is not touched either. A product with gaps can still be opened from it, and the click handler works from the activity's product and clickTime, neither of which changes.

I never need to set these views back to visible. The binding happens in onCreate on freshly inflated views, so no earlier product can have left one hidden. The class comment does become false, though, and has to describe the new rule, including the header title as the exception to it.

A test should launch the page with a full product and confirm that every section is present and the original price is crossed out. It should then blank one field at a time and check that the matching view or container is GONE while the rest stay. The price cases deserve all four combinations: both, only discount, only original, and neither. Only the first should carry the strike-through flag.

@@ -2,9 +2,10 @@
  * Shows one product passed in through the launching Intent: its image or Lottie animation, icon,
  * title, description, prices, discount label, rating, HTML offer text and a tinted buy button. All
  * the work happens in onCreate, which reads the "dataObj" parcelable and "from" string extras and
- * binds the views. Each view is filled only when the matching product field is non-empty;
- * otherwise it keeps the layout's own content. The back and buy buttons share
- * ProductDetailsClickListener and are told apart by 0 and 1.
+ * binds the views. Each content view is filled only when the matching product field is non-empty;
+ * otherwise it is hidden, so the layout's own content never passes for product data. The header
+ * title is the exception and keeps the layout's text when the product has no title. The back and
+ * buy buttons share ProductDetailsClickListener and are told apart by 0 and 1.
  */
 package galvino.instant.payout.activity;
 
@@ -123,6 +124,9 @@
                         .listener(new ProductImageListener(this, 0))
                         .into(productImage);
             }
+        } else {
+            // Without an image the whole card goes, not just the picture inside it.
+            imgLayout.setVisibility(View.GONE);
         }
 
         if (!AppUtils.isNullOrEmpty(product.getIcon())) {
@@ -140,36 +144,59 @@
                         .listener(new ProductImageListener(this, 1))
                         .into(iconImage);
             }
+        } else {
+            iconAnimation.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
         }
 
         if (!AppUtils.isNullOrEmpty(product.getTitle())) {
             productTitle.setText(product.getTitle());
             // The title fills both the product title and the header title view.
             titleText.setText(product.getTitle());
+        } else {
+            // Only the title in the page body is hidden; the header title keeps the layout's text.
+            productTitle.setVisibility(View.GONE);
         }
         if (!AppUtils.isNullOrEmpty(product.getDescription())) {
             productDescription.setText(product.getDescription());
-        }
-        if (!AppUtils.isNullOrEmpty(product.getDiscountPrice())) {
+        } else {
+            productDescription.setVisibility(View.GONE);
+        }
+        boolean hasDiscountPrice = !AppUtils.isNullOrEmpty(product.getDiscountPrice());
+        if (hasDiscountPrice) {
             // Prices are shown as "Rs." followed by the raw string, so "499" becomes "Rs.499".
             discountPriceText.setText("Rs." + product.getDiscountPrice());
+        } else {
+            discountPriceText.setVisibility(View.GONE);
         }
         if (!AppUtils.isNullOrEmpty(product.getOrignalPrice())) {
             originalPriceText.setText("Rs." + product.getOrignalPrice());
-            // OR-ing the strike-through flag into the current paint flags keeps the other flags
-            // already set on the text.
-            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Struck through only beside a discount price; on its own it reads as a normal price.
+            if (hasDiscountPrice) {
+                // OR-ing the strike-through flag into the current paint flags keeps the other
+                // flags already set on the text.
+                originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            originalPriceText.setVisibility(View.GONE);
         }
         if (!AppUtils.isNullOrEmpty(product.getDicountLable())) {
             discountLabel.setText(product.getDicountLable());
+        } else {
+            discountLabel.setVisibility(View.GONE);
         }
         if (!AppUtils.isNullOrEmpty(product.getRating())) {
             ratingText.setText(product.getRating());
+        } else {
+            // The whole rating row goes, not just the number.
+            ratingLayout.setVisibility(View.GONE);
         }
         if (!AppUtils.isNullOrEmpty(product.getOfferDescription())) {
             // The offer HTML loads with a null base URL and default WebView settings, so
             // JavaScript stays off here.
             offerWebView.loadDataWithBaseURL(null, product.getOfferDescription(), "text/html", "UTF-8", null);
+        } else {
+            offerWebView.setVisibility(View.GONE);
         }
 
         // Button Logic
